Every call to load on the nend rewarded-video adapter that finds no video ready starts a fresh network request, even when one is already on its way. When the mediation layer asks for an ad again before the first answer arrives, the same ad is fetched twice and the load result is probably reported twice. That wastes bandwidth and SDK work on the most frequently used path. A repeated load while a request is pending should wait for that request and get its single answer. Child-directed sessions and loading after a success or failure should stay as they are.

Outside a child-directed session, load asks the SDK whether a video is already loaded. If it is, load sets mAdnetworkStatus to LOADED and calls mListener.a at once. If it is not, it sets the status to LOADING and calls mNendAdRewardedVideo.loadAd(). Nothing records that a request is already pending, so a second load call arriving between loadAd and the SDK's onLoaded or onFailedToLoad finds isLoaded() still false and calls loadAd() again.

Load is the call the adapter sees most, once per ad opportunity and possibly more often when the mediation layer retries or prefetches. Each redundant loadAd is a real network round trip plus the SDK's own preparation of the video. The SDK probably answers each request with its own onLoaded, so the listener also receives mListener.a twice for what the caller sees as one load. The waste and the doubled callback come from the same missing piece of state.

I plan to track the pending request explicitly with a private boolean, mLoadInFlight. Load sets it to true just before calling loadAd(). The inner listener clears it at the start of onLoaded and onFailedToLoad. Load checks it right after the child-directed early return, and if a request is pending it returns without touching the SDK. The outcome that request delivers through onLoaded or onFailedToLoad is then the answer for both calls.

The code suggests an alternative: test mAdnetworkStatus == a_2.LOADING instead of adding a field. I am not doing that. The status is inherited, so its initial value and any other writes to it belong to the base class, which I would have to check. It also carries meaning for loadStatus callers beyond whether this adapter has an outstanding SDK request. A dedicated flag that only loadAd and the two load callbacks touch says exactly what the guard needs. The flag is set before loadAd() rather than after. If the SDK ever fails synchronously and calls onFailedToLoad from inside loadAd, the callback clears the flag, and a later load can retry.

Ordering inside load matters. The in-flight check comes before the isLoaded() test. If a request is pending and the SDK has already marked the video loaded while onLoaded is still queued, answering through the isLoaded() branch would call mListener.a immediately and then once more when onLoaded arrives. Returning early leaves that single callback to onLoaded. The child-directed branch stays first and never sets the flag, because mNendAdRewardedVideo is null there and no request is ever made. It still reports NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY on every call. Show is untouched: it still relies on the SDK's own loaded flag and reports PLAY_FAILED otherwise.

Take two load calls in a row in a normal session with nothing loaded. Today both find isLoaded() false, loadAd() runs twice, and when the ad arrives mListener.a(this) probably runs twice. With the guard, the first call sets mLoadInFlight and calls loadAd(), the second returns immediately, and the one onLoaded clears the flag, sets the status to LOADED and calls mListener.a once. Now take onFailedToLoad with errorCode 204. The flag is cleared and the status becomes NOT_DISPLAYABLE, NO_ADS is reported with "204" as before, and the next load issues a new request as it does today.

The one behavioural edge I accept is that an SDK which never calls back would leave the flag set, and load would then never retry for this instance. The nend listener probably always ends a request with either onLoaded or onFailedToLoad, so I do not add a timeout. Inventing a duration here would be guesswork. Callbacks and load probably both run on the main thread, so a plain boolean is enough without synchronisation. The only difference a caller notices is that a load made while one is pending no longer gets a separate answer. That is the point of the change.

A test should mock the video with isLoaded() returning false and call load twice, then verify loadAd() ran once. It should fire onLoaded and check that mListener.a ran once, then fire onFailedToLoad after a second round and check that a further load calls loadAd() again. A third case should make loadAd() invoke onFailedToLoad synchronously and confirm that the next load still issues a request. The existing comment on the else branch stays true, since the status still reads LOADING until one of the two callbacks.

@@ -39,6 +39,12 @@
 	private final NendRewardedVideoListener mNendListener = new NendRewardedVideoListener();
 
 	/**
+	 * True from loadAd until onLoaded or onFailedToLoad; a load call in between waits on that
+	 * request instead of starting another.
+	 */
+	private boolean mLoadInFlight = false;
+
+	/**
 	 * Fixed at construction; it decides whether mNendAdRewardedVideo is created at all.
 	 */
 	private final boolean isChildDirectedSession;
@@ -121,10 +127,18 @@
 			return;
 		}
 
+		// A request is already pending: its onLoaded or onFailedToLoad reports to mListener, so a
+		// second loadAd would only fetch the same ad again and report it twice.
+		if (mLoadInFlight) {
+			return;
+		}
+
 		// An already-loaded video is reported as LOADED at once, with no new request; otherwise
 		// the status stays LOADING until onLoaded or onFailedToLoad.
 		if (!mNendAdRewardedVideo.isLoaded()) {
 			mAdnetworkStatus = a_2.LOADING;
+			// Set before loadAd, so a failure reported from inside loadAd still clears it.
+			mLoadInFlight = true;
 			mNendAdRewardedVideo.loadAd();
 		} else {
 			mAdnetworkStatus = a_2.LOADED;
@@ -187,6 +201,7 @@
 
 		@Override
 		public void onFailedToLoad(NendAdVideo nendAdVideo, int errorCode) {
+			mLoadInFlight = false;
 			mAdnetworkStatus = a_2.NOT_DISPLAYABLE;
 
 			// An error code of 204 is reported as NO_ADS and any other code as LOAD_FAILED; in
@@ -208,6 +223,7 @@
 
 		@Override
 		public void onLoaded(NendAdVideo nendAdVideo) {
+			mLoadInFlight = false;
 			mAdnetworkStatus = a_2.LOADED;
 			mListener.a(LorlevikRewardedVideoNend.this);
 		}
